When the sign-in page cannot be loaded, for example with no network or an unreachable host, the dialog shows the WebView's own error page and just stays there. There is no sign that anything is loading, no clear message and no way to try again. The user's only way out is the back button, which ends the sign-in as failed. The dialog should show progress while a page loads. If the sign-in page fails, it should show a plain message with the reason and let the user retry the same page without starting over. Failures of the return address itself must not count.

Today the dialog's whole content is one bare WebView. onCreateDialog creates it, turns on JavaScript and DOM storage, installs a WebViewClient and calls loadUrl(authenticationUrl). The client watches for the return URL in both shouldOverrideUrlLoading overloads and in onPageStarted, and calls catchRedirect. Nothing else about a page load is handled. If the first load or any later navigation in the flow fails at the network level, the client stays silent. The WebView puts up its stock error page, and the dialog keeps that page until someone presses back. onCancel then reports finish(false, null).

Take an example. A device has no connection and authenticationUrl points at the provider's authorize page. onPageStarted fires with that address. It does not start with returnUrl, so catchRedirect returns false and super.onPageStarted runs. The load then fails with a host lookup error, and the user sees a browser-style error inside what should be a sign-in screen. There is no retry. Pressing back cancels, and the sync setup reports a failed authentication, though the user never got to sign in at all. The same happens if the connection drops between the login form and the consent page. That is worse, because the user has already typed credentials.

I want the failure handled in this class, since this class owns the web flow. The dialog needs three states over the same area. In the first, the page is loading and a spinner is visible. In the second, the page is shown. In the third, the load failed and a short message with the reason and a retry button is shown. I build the content in code as a FrameLayout, because the class has no layout resource and creates its WebView in code already. The WebView fills the frame, and a ProgressBar and an error panel are centred over it. The error panel is a vertical LinearLayout holding a TextView and a Button. The file gains imports for Gravity, View and ViewGroup and for the five widget classes.

For detecting the failure I override only the older onReceivedError(WebView, int, String, String). On newer WebView versions the request-based overload's default implementation forwards to this one, and only for main-frame requests. On older versions this is the only overload there is, and it reports only failures of the main resource. So one override covers every version, and a broken image or script on the provider's page does not turn the dialog into an error screen. The file already overrides the deprecated shouldOverrideUrlLoading without suppressing the warning, and I follow that style. Overriding the newer overload as well would need request.isForMainFrame() and WebResourceError and an API-level split, with nothing gained.

The return address needs care. Many apps register a return URL that is not a real page, such as a localhost address or a custom scheme. Normally catchRedirect sees it in shouldOverrideUrlLoading and returns true, so the WebView never tries to load it. But if a load of the return address does go through and fails, that failure must not cover the dialog with an error panel after the listener has already heard success. So onReceivedError returns early when mAnswered is set, or when failingUrl starts with returnUrl. That is the same prefix test catchRedirect uses, so the two agree on what counts as the return address.

The order of callbacks decides how the flags work. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, and then onPageFinished for the page it ends up showing, which is its own error page. If onPageFinished always showed the page, the stock error page would replace my panel straight away. So showFailure sets mLoadFailed, and onPageFinished calls showPage only while mLoadFailed is false. showLoading also does nothing while mLoadFailed is set. Any late onPageStarted for the error page therefore cannot bring the spinner back over the message. showFailure hides the WebView with INVISIBLE rather than GONE so the frame keeps its size.

Retry reloads the address that failed, which showFailure keeps in mFailedUrl. It falls back to authenticationUrl only when no address was reported. Starting again from authenticationUrl would be simpler, but it would throw away a consent step the user had already reached. retry clears mLoadFailed before it calls showLoading and loadUrl, so the new attempt runs the normal progress path. The WebView stays invisible until onPageFinished of a good load calls showPage. If the retry fails again, onReceivedError puts the panel back with the new description.

I add no separate cancel button. Back and an outside touch already cancel the dialog, and onCancel routes that through finish, which tells the listener once. A second exit path would only duplicate that. The message text is written in the code, because the class uses no string resources. The description from the WebView goes in parentheses when it is not empty.

The fragment is retained, and that forces two more changes. First, the new view fields would otherwise outlive the dialog that owns them. A retained fragment that holds views of a destroyed activity leaks them. onDestroyView therefore stops the old WebView and clears mWebView, mProgress, mErrorPanel and mErrorText. Stopping the old page also keeps a late callback from it from driving the helpers while the new dialog's views are in place. Second, the failure state must not carry over. After a configuration change onCreateDialog builds a fresh WebView and loads authenticationUrl again, so it resets mLoadFailed and mFailedUrl before the load begins. The helpers that run from client callbacks check mProgress for null, because a callback can still arrive after the views are gone. retry runs only from the button, while the views exist, so it needs no such check.

The contract with callers does not change. The public fields, OnAuthenticationListener and its single call through finish stay as they are. A return URL with a token still gives onAuthentication(true, token). A return URL without one still gives onAuthentication(false, null). A user who gives up still triggers finish(false, null) through onCancel, so the caller that sets authenticationUrl, accessTokenName and listener behaves as before. The tests that look the fragment up by its tag and read authenticationUrl still compile and read the same value. The failure panel is purely visual and never calls the listener. A load failure therefore no longer ends the flow by itself, which it never did, but it is no longer a dead end either.

Here are the two examples under the new lines. In the first, the device is offline and loadUrl(authenticationUrl) fails with a host lookup error. onPageStarted shows the spinner. onReceivedError finds that mAnswered is false and that the address does not start with returnUrl, so showFailure sets mLoadFailed and stores the address. It hides the spinner and the WebView and shows "The sign-in page could not be loaded (…)." with the WebView's description. onPageFinished for the stock error page then leaves everything alone. When the connection is back and the user taps the button, retry loads the stored address and the page appears once it finishes. In the second, the redirect goes to returnUrl followed by "#access_token=abc". It is still caught in shouldOverrideUrlLoading, the listener receives true and "abc", and the dialog is dismissed. If that address were loaded anyway and failed, the guard would ignore it.

A test should load a sign-in URL on an unreachable host. It should check that the listener is not called and that the error panel is visible with the WebView hidden. It should then point the fragment at a reachable page, tap retry, and check that the page is shown. A second case should make the return URL's own load fail after a successful redirect and check that no panel appears and the listener was called exactly once. A third should rotate the device while the panel is up and check that the new dialog starts with the spinner, not the old failure.

@@ -4,7 +4,9 @@
  * token named accessTokenName from the fragment, or else from the query, and finish calls the
  * listener at most once and dismisses the dialog. Cancelling the dialog reports failure through
  * the same finish. The caller sets the public fields before the dialog is created, and the
- * fragment is retained so they survive a configuration change.
+ * fragment is retained so they survive a configuration change. While a page loads a spinner is
+ * shown, and when the sign-in page cannot be loaded a message with a retry button replaces the
+ * WebView's own error page; such a failure does not end the flow.
  */
 package com.quatalor.sync.view;
 
@@ -14,13 +16,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Signs the user in to the storage provider in a web page (OAuth 2 implicit grant) and hands the
- * access token from the redirect to the listener, once.
+ * access token from the redirect to the listener, once. A sign-in page that fails to load can be
+ * retried in place.
  */
 public class OAuth2WebViewDialogFragment extends DialogFragment {
 
@@ -38,6 +49,21 @@
      * by the cancel a dismiss can cause.
      */
     private boolean mAnswered = false;
+
+    /** The page and the loading and failure views over it; rebuilt with every dialog. */
+    private WebView mWebView;
+    private ProgressBar mProgress;
+    private View mErrorPanel;
+    private TextView mErrorText;
+
+    /**
+     * Set when the last main page failed to load, so the failure view stays up after the WebView
+     * finishes its own error page.
+     */
+    private boolean mLoadFailed = false;
+
+    /** The address whose load failed, loaded again on retry. */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,10 @@
         WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // A new dialog starts the sign-in page afresh, so a failure of an earlier page no longer
+        // applies.
+        mLoadFailed = false;
+        mFailedUrl = null;
         // Both shouldOverrideUrlLoading overloads are handled, for older and newer WebView
         // versions, and onPageStarted checks too, stopping the load once the return URL is seen.
         webView.setWebViewClient(new WebViewClient() {
@@ -77,13 +107,115 @@
                 if (catchRedirect(url)) {
                     view.stopLoading();
                 } else {
+                    showLoading();
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure the WebView finishes its own error page, which stays hidden.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // Newer WebView versions pass main-frame errors from the request-based overload on
+            // to this one, so a failed image or script on the page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The return address may not exist as a page; once it is caught its load does
+                // not matter.
+                if (mAnswered || (failingUrl != null && failingUrl.startsWith(returnUrl))) {
+                    return;
+                }
+                showFailure(failingUrl, description);
+            }
         });
-        dialog.setContentView(webView);
+        dialog.setContentView(buildContent(webView));
+        showLoading();
         webView.loadUrl(authenticationUrl);
         return dialog;
+    }
+
+    /**
+     * Lays the WebView out with a spinner and a hidden failure message with a retry button over
+     * it.
+     */
+    private View buildContent(WebView webView) {
+        FrameLayout container = new FrameLayout(getActivity());
+        mWebView = webView;
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(getActivity());
+        container.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorText = new TextView(getActivity());
+        mErrorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(mErrorText);
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorPanel.addView(retryButton);
+        errorPanel.setVisibility(View.GONE);
+        mErrorPanel = errorPanel;
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /** Shows the spinner while a page loads, unless a failure is being shown. */
+    private void showLoading() {
+        if (mProgress != null && !mLoadFailed) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the loaded page with nothing over it. */
+    private void showPage() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the page and shows why it could not be loaded, with the retry button. */
+    private void showFailure(String failedUrl, String description) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorText.setText(description != null && !description.isEmpty()
+                ? "The sign-in page could not be loaded (" + description + ")."
+                : "The sign-in page could not be loaded.");
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again, so a step the user already reached is not lost. */
+    private void retry() {
+        String url = mFailedUrl != null ? mFailedUrl : authenticationUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorPanel.setVisibility(View.GONE);
+        showLoading();
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -148,6 +280,15 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained fragment keeps no views of the old dialog, and the old page stops so it
+        // cannot call back into the views of a new one.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mWebView = null;
+        mProgress = null;
+        mErrorPanel = null;
+        mErrorText = null;
         super.onDestroyView();
     }
 }
